enableBluetooth reports true as soon as the adapter accepts the request to turn on, which can be well before Bluetooth is usable. A caller that starts scanning on that answer may start too early, and has no way to ask for a later one. Let callers of enableBluetooth also pass a time limit in milliseconds, placed before the callback. They should then hear true only once Bluetooth is actually on, and false if the request is refused or the limit runs out. Calls without a limit must behave exactly as today, and waiting must not hold up unrelated background work.

The Bluetooth path answers a weaker question than a caller is likely to ask. When the radio is off, a background task calls adapter.enable() and hands its return value straight to the callback. The comment in onPostExecute admits the consequence: that value only says whether turning on has started, so true does not mean Bluetooth is on. The method's early branch, by contrast, answers true only when Bluetooth is already enabled. The same true therefore carries two meanings, and the callback cannot tell which one it received.

Changing the meaning for everyone would be the blunt cure. BleOperation calls enableBluetooth with an activity and a callback, and it gets its answer promptly today; making that call wait would alter its timing and could turn a true into a false. So I make waiting something the caller asks for, with an overload that takes timeoutMillis between the activity and the callback. The two-argument form passes 0, which means do not wait, and its answer is still whatever enable() returned. The two forms differ in argument count, so existing calls resolve as before.

For the wait itself I considered a broadcast receiver for adapter state changes. It would react a little sooner, but it needs registering, unregistering on every exit, and a separate timer for the limit. The method already has a background thread whose result is delivered once through onPostExecute, so a short polling loop there fits with far less machinery. It asks the same adapter for isEnabled() and sleeps 100 ms between looks, which is cheap for something that happens once per request.

Take a limit of 5000 and a radio that needs about 1200 ms to come up. Under the present lines the callback hears true almost at once, while Bluetooth is still off. With the wait, the loop keeps looking and the callback hears true shortly after the 1200 ms mark. With a limit of 300 and a radio that never comes up, the present code still says true; the new form looks at roughly 0, 100, 200 and 300 ms and then reports false.

The edges need care. A null adapter still yields false before anything else happens. If enable() returns false, there is nothing to wait for, so the answer is an immediate false whatever the limit. Zero and negative limits both mean no waiting. I compare elapsed time against the limit instead of computing a deadline, because adding a huge limit such as Long.MAX_VALUE to the current clock would overflow and expire at once. SystemClock.elapsedRealtime() is the right clock, since changes to the wall time do not move it. The loop tests the state before the limit, so a radio that comes up during the last sleep still counts as on, and the answer can run past the limit by about one sleep.

The plain execute() call also matters. By default, AsyncTask runs tasks one after another on a shared serial executor, so a task that sleeps for seconds would stall every other task queued there. When a limit is given I therefore run the task on AsyncTask.THREAD_POOL_EXECUTOR. Without a limit the task stays on execute(), which keeps the ordering that current callers have.

Two comments would become misleading. The class description says only that the adapter is asked to turn on from a background task, so it should mention the optional wait. The remark in onPostExecute about true not meaning on now holds only without a limit, and should say so.

Tests should pin down both forms. With a fake adapter whose enable() returns true while isEnabled() stays false, the two-argument call should report true and the limited call false. If isEnabled() flips partway through, the limited call should report true. A refused enable() should give false without any waiting, and in each case the callback should fire exactly once.

@@ -3,7 +3,8 @@
  * ResultCallback. Each method checks the current state first and answers true at once if it is
  * already on. Otherwise, Wi-Fi and location open their system settings screen through
  * ActivityResultHelper and report the state read afresh when that screen returns. Bluetooth
- * instead asks the adapter to turn on from a background task. A null callback skips reporting.
+ * instead asks the adapter to turn on from a background task and, if given a time limit, waits
+ * there until it is really on. A null callback skips reporting.
  */
 package com.qihoo.ble.scan.util;
 
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.qihoo.ble.scan.BleManager2;
@@ -92,6 +94,16 @@
      * 开启蓝牙
      */
     public static void enableBluetooth(final Activity activity, final BleOperation.ResultCallback callback) {
+        enableBluetooth(activity, 0, callback);
+    }
+
+    /**
+     * Turns Bluetooth on and waits until it is really on before reporting true.
+     *
+     * @param timeoutMillis how long to wait; false is reported when it runs out. With 0 or less
+     *                      there is no wait, and true only means that turning on has started.
+     */
+    public static void enableBluetooth(final Activity activity, final long timeoutMillis, final BleOperation.ResultCallback callback) {
         // When Bluetooth is already on, the callback runs synchronously on the caller's thread.
         if (BleManager2.getInstance().isBluetoothEnabled()) {
             if (callback != null){
@@ -107,14 +119,27 @@
                         return false;
                     }
                     // the result is delivered once, in onPostExecute
-                    return adapter.enable();
+                    if (!adapter.enable()) {
+                        return false;
+                    }
+                    if (timeoutMillis > 0) {
+                        // Elapsed time is compared, not a deadline, so a huge limit cannot overflow.
+                        long start = SystemClock.elapsedRealtime();
+                        while (!adapter.isEnabled()) {
+                            if (SystemClock.elapsedRealtime() - start >= timeoutMillis) {
+                                return false;
+                            }
+                            SystemClock.sleep(100);
+                        }
+                    }
+                    return true;
                 }
 
                 @Override
                 protected void onPostExecute(Object o) {
                     // Unboxes the Boolean from doInBackground on the main thread.
-                    // BluetoothAdapter.enable only reports whether turning on has started, so true
-                    // does not mean Bluetooth is already on.
+                    // BluetoothAdapter.enable only reports whether turning on has started, so
+                    // without a time limit true does not mean Bluetooth is already on.
                     boolean result = (boolean)o;
                     if (callback != null) {
                         callback.onResult(result);
@@ -123,7 +148,12 @@
             };
             // Runs the background step off the calling thread, so the callback arrives after this
             // method has returned.
-            atask.execute();
+            if (timeoutMillis > 0) {
+                // Waiting on the default serial executor would hold up every other queued task.
+                atask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                atask.execute();
+            }
         }
     }
 
